The startNext method in ResourceCacheGenerator does three jobs in one body. It steps through the source-key and resource-class pairs, builds the cache key and queries the disk cache for each pair, and tries model loaders until one starts. The loader loop also carries a `started` flag that only exists to break out of the loop. The method is hard to follow, and each concern is hard to check on its own.

The outline of the search should read plainly. The loader step should end as soon as a fetcher starts. Behaviour must stay exactly as it is.

Today startNext first checks that there are cache keys and registered resource classes. It then runs a while loop that advances resourceClassIndex and sourceIdIndex. Inside that same loop body it builds a ResourceCacheKey from the helper's array pool, signature, width, height, transformation, resource class and options, and asks the disk cache for a file. On a hit it stores the source id, fetches the model loaders and resets modelLoaderIndex. After the loop comes a second loop over the loaders, which builds load data and starts the first fetcher whose data class has a load path. So a single method mixes index bookkeeping, key construction with cache lookup, and loader selection, and most of its length is the middle part.

The second loop is also awkward. It declares `started`, tests `!started && hasNextModelLoader()` on each pass, sets `started = true` just before starting the fetcher, and returns the flag at the end. The flag only exists to leave the loop. An early return says the same thing with less state.

I want startNext to read as an outline. First the guards, then a loop that only moves the pair indices and triggers a lookup for the current pair, then a final step that starts a loader. I will move the key building and disk lookup into a private method, lookUpCacheFile, which takes the source id and resource class. The loader step goes into a private startNextLoadData, which returns true right after starting a fetcher and false once the loaders run out.

I keep the pair-advancing code inline in startNext rather than moving it too. It holds the exhaustion exit, and that exit is exactly what makes startNext return false when every pair has been tried. If I moved it into a helper, that helper would need to return a signal and startNext would have to test it. That adds plumbing instead of removing it. The example comment about (0,0) through (1,2) sits right above that loop and stays true there. The only comment inside the loop body, about replacing the loader list on a hit, moves into the javadoc of lookUpCacheFile. The comments about resuming after the last loader and about skipped loaders move into the javadoc of startNextLoadData. None of them becomes false.

Order of side effects matters, because the callbacks read fields. In lookUpCacheFile, originalKey is assigned before the disk cache is queried and cacheFile is assigned from the result, just as now. On a hit, sourceKey, modelLoaders and modelLoaderIndex change. On a miss nothing but originalKey and cacheFile changes, which keeps the outer while condition `modelLoaders == null || !hasNextModelLoader()` true. The loop therefore keeps advancing, as today. The helper reads the indices only through the arguments that startNext passes from sourceIds.get(sourceIdIndex) and resourceClasses.get(resourceClassIndex), so it does not touch either pair index itself.

In startNextLoadData, loadData is still set to null first. The loop still takes modelLoaders.get(modelLoaderIndex++), so the index moves past each loader tried. It still calls buildLoadData with cacheFile and the helper's width, height and options, and it still checks `loadData != null && helper.hasLoadPath(...)`. The only difference is that on success it calls fetcher.loadData and returns true immediately, rather than setting a flag and letting the loop condition end the pass. The order of setting the flag and calling loadData never mattered, because nothing reads `started` in between. A fetcher that calls onDataReady synchronously still finds loadData pointing at its own load data, because the field was assigned before the call.

When no loader qualifies, the method falls out of the loop and returns false. loadData then holds whatever the last buildLoadData produced. That can be a non-null value whose data class had no load path, which is the same as the current code leaves it. cancel will therefore behave the same afterwards, since it reads that volatile field through its local copy. I keep loadData volatile and do not introduce a local for it in the helper. Every read and write stays on the field, as before, so cancel sees the same sequence of values.

Take two cache keys and three resource classes, with the only disk hit at pair (1,0). That file has two loaders: A builds null, and B builds load data with a load path. Under the present lines, the first startNext visits (0,0), (0,1) and (0,2) as misses, then hits at (1,0) and sets modelLoaderIndex to 0. The second loop skips A, which moves the index to 1, then starts B, which moves it to 2, and returns true. Under the new lines the loop calls lookUpCacheFile for the same four pairs in the same order. startNextLoadData then skips A, starts B, leaves modelLoaderIndex at 2 and returns true. The fields end in the same state.

Now suppose startNext is called again after B fails. Today hasNextModelLoader is false because 2 is not less than 2. The outer loop therefore advances to (1,1) and (1,2); with no further hits it bumps sourceIdIndex to 2 and returns false. The new code takes the identical path, because that loop and its exhaustion return are untouched. The final state is also identical: resourceClassIndex ends at 3 and sourceIdIndex ends at 2.

The early guards stay as they are. They cover the empty cache-key list, and the empty class list with its File transcode shortcut and its IllegalStateException message. The public fields keep their names and types, and the callbacks keep passing sourceKey, loadData.fetcher, RESOURCE_DISK_CACHE and originalKey. No caller sees anything new, and both new methods are private. The Transformation import is still needed, now inside lookUpCacheFile.

A test should pin the order of pairs queried against a fake disk cache. For two keys and three classes, that order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The test should also check that a second startNext resumes with the next loader of the same file and does not look up a new pair. Other cases worth fixing in a test: a loader returning null is skipped, and a loader whose data class has no load path is skipped without its fetcher starting. After exhaustion the method should return false and leave sourceIdIndex equal to the key count.

Finally, I place lookUpCacheFile just before onDataReady and startNextLoadData at the end of the class. Both sit next to the other members that work with the same state, and that leaves startNext short enough to read in one glance.

@@ -82,48 +82,38 @@
                 resourceClassIndex = 0;
             }
 
-            Key sourceId = sourceIds.get(sourceIdIndex);
-            Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation transformation = helper.getTransformation(resourceClass);
-            originalKey = new ResourceCacheKey(
-                    helper.getArrayPool(),
-                    sourceId,
-                    helper.getSignature(),
-                    helper.getWidth(),
-                    helper.getHeight(),
-                    transformation,
-                    resourceClass,
-                    helper.getOptions());
-            cacheFile = helper.getDiskCache().get(originalKey);
-            if (cacheFile != null) {
-                // On a hit the loader list is replaced and its index reset, so the loaders of the
-                // new file are tried from the start.
-                this.sourceKey = sourceId;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
+            lookUpCacheFile(sourceIds.get(sourceIdIndex), resourceClasses.get(resourceClassIndex));
         }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
-            // The index moves past each loader tried, so a later startNext resumes with the next
-            // loader for the same cache file.
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(
-                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // Loaders that give no load data, or data no load path can decode, are skipped without
-            // starting anything.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        return started;
+        return startNextLoadData();
     }
 
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Builds the cache key for one source id and resource class and asks the disk cache for it.
+     * On a hit the loader list is replaced and its index reset, so the loaders of the new file are
+     * tried from the start. A miss leaves sourceKey, modelLoaders and modelLoaderIndex untouched.
+     */
+    private void lookUpCacheFile(Key sourceId, Class<?> resourceClass) {
+        Transformation transformation = helper.getTransformation(resourceClass);
+        originalKey = new ResourceCacheKey(
+                helper.getArrayPool(),
+                sourceId,
+                helper.getSignature(),
+                helper.getWidth(),
+                helper.getHeight(),
+                transformation,
+                resourceClass,
+                helper.getOptions());
+        cacheFile = helper.getDiskCache().get(originalKey);
+        if (cacheFile != null) {
+            this.sourceKey = sourceId;
+            modelLoaders = helper.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
     }
 
     @Override
@@ -150,4 +140,24 @@
             local.fetcher.cancel();
         }
     }
+
+    /**
+     * Tries the remaining loaders of the current cache file and starts the fetcher of the first one
+     * whose load data has a load path. The index moves past each loader tried, so a later startNext
+     * resumes with the next loader for the same cache file. Loaders that give no load data, or data
+     * no load path can decode, are skipped without starting anything.
+     */
+    private boolean startNextLoadData() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData = modelLoader.buildLoadData(
+                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
